Creating a ThreadMxBeanAccess always switches thread CPU time and allocated memory measurement on. Those switches belong to the whole JVM, not to the observed thread, so merely looking at one thread overrides what an operator has deliberately turned off, and nothing turns it back. Callers should be able to ask for an access object that leaves both switches exactly as it finds them and reads whatever is already being measured. If a measurement is off in that case, the log should say so, because the figures will be missing. Existing callers must keep today's behaviour without changing anything.

The constructor takes only the thread to observe. Once the scan of the bean's interfaces finds the CPU time getter, it calls setThreadCpuTimeEnabled through the invoke helper, and it does the same with setThreadAllocatedMemoryEnabled when it finds the memory getter. Both calls pass true and both are unconditional, so a caller has no say in them. In the platform's thread bean these are settings of the running JVM, so constructing an object about one thread changes what is measured for all of them.

That is reasonable for code that enforces quotas and needs the numbers, but it is a surprising side effect for code that only wants to look. Somebody may have turned CPU time measurement off on purpose, and the first object built here quietly reverses that. I want the choice to sit with whoever constructs the object, with the present behaviour as the default.

I add a second constructor with a boolean, switchOnMeasurement, and let the existing one delegate to it with true. ThreadMonitor builds its access object with the single thread argument, so it compiles unchanged and still gets both measurements switched on. The flag lives in a final field that is assigned before the try block. The order matters, because the scan runs inside the constructor and reads the flag while the object is still being built.

An alternative is to remember the old values and restore them when the observation ends. I decide against it: several objects can be alive at the same time, and one that restores "off" would take the measurement away from another that still relies on it. It would also need an explicit end of life for this class, which callers would have to honour. Not touching the switches at all has neither problem. Skipping the scan for a switched-off measurement is no better, since somebody may turn it on between construction and the first read.

Both sites need the same decision, so I put it in one helper, prepareMeasurement, which receives the name of the setter and the name of the matching query. With the flag set it goes straight to invoke, exactly as now. Without it, it only asks isThreadCpuTimeEnabled or isThreadAllocatedMemoryEnabled and warns if the answer is false. The warning is worth having because the getter has been found by then, so nothing else at that point would explain why the figures are missing.

Take a JVM where CPU time measurement is off. Today new ThreadMxBeanAccess(thread) calls setThreadCpuTimeEnabled(true), and afterwards isThreadCpuTimeEnabled() answers true for the whole process. With the new lines the same call does the same. new ThreadMxBeanAccess(thread, false) instead gets false from the query, logs a warning that names isThreadCpuTimeEnabled, and leaves the setting false. If measurement is already on, the query answers true, nothing extra is logged, and reads work normally.

The edge cases are mostly about the query itself. On a JVM that does not support CPU time it may throw rather than answer false, and an interface may lack the method. Both end in a catch that logs the stack trace at info level and carries on, so the remaining getters are still looked up. User time has no switch of its own here; in the platform bean it depends on the CPU time switch, so it is missing along with it. The new constructor's comment states that a switched-off measurement reads as -1 and then -2, so that a caller does not mistake those values for consumption.

A test should turn both switches off on the platform bean, construct with false, and check that both are still off. It should then construct with the single argument and check that both are on, which pins the default. A third case with the switches already on and the flag false should read a non-negative CPU time for the current thread. Since the switches are shared by the process, each test has to put the earlier values back when it finishes.

@@ -22,6 +22,8 @@
     private final static Object[] NO_PARAMS = new Object[0];
 
     private Thread threadToObserve;
+    // false: leave the JVM-wide measurement switches as they are
+    private final boolean switchOnMeasurement;
     private Object threadMxBean;
     private Method getThreadCpuTime;
     private Method getThreadUserTime;
@@ -37,11 +39,25 @@
     /**
      * Constructs an object to introspect the thread.
      * In case of failure getCpuTime() will return -1 or -2 (see getCpuTime())
+     * Thread CPU time and memory measurement are switched on for the whole JVM.
      *
      * @param thread Thread to observe, should be the same as the thread instantiating this object
      */
     public ThreadMxBeanAccess(Thread thread) {
+        this(thread, true);
+    }
+
+    /**
+     * Constructs an object to introspect the thread and optionally leaves the JVM settings untouched.
+     * A measurement which is switched off and left so is read as -1 for the first call, then as -2.
+     *
+     * @param thread              Thread to observe, should be the same as the thread instantiating this object
+     * @param switchOnMeasurement true to switch on thread CPU time and memory measurement for the whole JVM,
+     *                            false to use only what is already measured
+     */
+    public ThreadMxBeanAccess(Thread thread, boolean switchOnMeasurement) {
         threadToObserve = thread;
+        this.switchOnMeasurement = switchOnMeasurement;
         try {
             // load ThreadMXBean from ManagementFactory using the thread class loader
             ClassLoader cl = thread.getContextClassLoader();
@@ -97,9 +113,10 @@
                 if (getThreadCpuTime == null) {
                     getThreadCpuTime = getAccessibleMethod(iface, "getThreadCpuTime");
                     if (getThreadCpuTime != null) {
-                        // Measurement is switched on as soon as the getter is found. If that fails
-                        // it is only logged, and later reads may return -1.
-                        invoke(iface, "setThreadCpuTimeEnabled");
+                        // Measurement is switched on as soon as the getter is found, unless the
+                        // JVM settings have to stay as they are. If that fails it is only logged,
+                        // and later reads may return -1.
+                        prepareMeasurement(iface, "setThreadCpuTimeEnabled", "isThreadCpuTimeEnabled");
                         logger.debug(logIndent + "  -> getThreadCpuTime");
                     }
                 }
@@ -114,7 +131,7 @@
                 if (getThreadAllocatedBytes == null) {
                     getThreadAllocatedBytes = getAccessibleMethod(iface, "getThreadAllocatedBytes");
                     if (getThreadAllocatedBytes != null) {
-                        invoke(iface, "setThreadAllocatedMemoryEnabled");
+                        prepareMeasurement(iface, "setThreadAllocatedMemoryEnabled", "isThreadAllocatedMemoryEnabled");
                         logger.debug(logIndent + "  -> getThreadAllocatedBytes");
                     }
                 }
@@ -140,6 +157,23 @@
         return getThreadCpuTime != null && getThreadUserTime != null && getThreadAllocatedBytes != null;
     }
 
+    // switch a measurement on, or only report that it is off if the JVM settings have to stay as they are
+    private void prepareMeasurement(Class<?> iface, String setterName, String queryName) {
+        if (switchOnMeasurement) {
+            invoke(iface, setterName);
+            return;
+        }
+        try {
+            Method m = iface.getMethod(queryName, NO_PARAMS_SIG);
+            m.setAccessible(true);
+            if (Boolean.FALSE.equals(m.invoke(threadMxBean, NO_PARAMS))) {
+                logger.warn("Thread measurement is switched off and left so: " + queryName + "=false");
+            }
+        } catch (Throwable t) { // continue
+            logger.info(LogHelper.getStackTrace(t));
+        }
+    }
+
     // for given class invoke method with methodName by passing true as parameter, e.g.
     // ManagementFactory.getThreadMxBean().setThreadAllocatedMemoryEnabled(true);
     private void invoke(Class<?> iface, String methodName) {
